A queue of speech and audio can skip items or end early when playback is interrupted. Stopping only sets a flag, and the next play clears that flag at once. So a late engine callback, or a token refresh that finishes after the old sequence was stopped, can still move the new queue forward. It may even speak the old text over it. A repeated callback for one item also skips the next item. An item of unknown type stalls the queue, so its listener never hears the end. Every item should move the queue on exactly once, and only for its own sequence.

The queue moves forward through callbacks. A text item hands the engine a lambda that calls playResource. An audio item registers a completion listener on the player that resets it and calls playResource. A failed audio load calls playResource directly from its catch block. None of these callbacks knows which sequence or which item it belongs to. The only guard is isStop, which playResource checks first.

That guard does not last long enough. Every public entry point calls stop, which sets isStop to true and calls engine.stopTTS. It then builds a new list and sets isStop back to false, all in the same call. If the engine delivers its end callback after stopTTS returns, the guard is already cleared. That can happen if the engine reports an interrupted utterance asynchronously, which is probably common for speech engines. The old item's callback then pops the head of the new queue while the new first item is still being spoken.

Take play with the texts 第一句 and 第二句, followed straight away by play with 第三句 and 第四句. The program's own tests drive exactly this shape. Suppose the engine reports the end of 第一句 only after the second play has started. Today that report calls playResource, which polls 第四句 while 第三句 is in flight. When both utterances report their ends, the queue runs dry early and end fires. The second listener is told the sequence finished when 第三句 was probably cut off.

The token refresh path has the same weakness in a worse form. When a token is set and expired and a getter exists, playTTS waits for tokenGetter.getToken. Only then does it call engine.playTTS for the captured item. If a stop or a new play happens during the refresh, the callback still speaks the old text. Its onEnd then advances whatever queue is current.

Duplicate callbacks are another gap. If an engine ever calls its end callback twice for one utterance, the second call pops and starts the next item while the previous one is still playing. The file has no way to tell that the callback has already been used.

The last gap is stated in the code itself. In playResource, an item whose type is neither TEXT nor AUDIO is polled and then ignored. Nothing calls back, so end never runs. The listener is never told, and any pending open-mic, jump or release action never happens.

I want every callback to carry an identity, and to act only while that identity is current. Two numbers cover it. A sequence counter is raised by stop. Since every entry point calls stop first, each play runs under a number of its own. An item counter is raised when playResource starts an item. The check passes only if isStop is false, the callback's sequence equals the current one and its item equals the current item. A stale callback fails the sequence check. A repeated callback fails the item check, because a callback that passes moves the item counter on before it calls playResource. After that, its number no longer matches.

I could instead make isStop stick until the first callback arrives, or clear the queue in stop and lean on the empty list. Both still let an old callback run against whatever happens to be current. They also cannot spot a repeated callback. Swapping the listener or the engine callback for a fresh object per sequence would also work for the player. But the engine and the token getter only receive lambdas, so the check has to live inside those lambdas anyway. Capturing two ints there is the smallest thing that settles all the paths the same way.

Concretely, stop raises sequence right after it sets isStop and before it calls the engine. An engine that is null, or that throws inside the try, then cannot leave the counter unchanged. playResource still returns early on isStop. It then skips items of unknown type in a loop, logging each one, and calls end when nothing playable is left. Otherwise it raises currentItem and captures both numbers. It passes them to playTTS, or to setPlayerListener and playAudio. The engine callback, the completion listener and the catch in playAudio all go through one private advance method, which checks the identity before calling playResource. The token refresh callback checks the identity before it speaks, and drops the item quietly if the identity is stale. The completion listener checks before it resets the player, so a stray completion cannot reset audio that belongs to the current item.

Under the new lines, the example above runs like this. The first play's stop raises sequence to 1, and 第一句 becomes item 1 under sequence 1. The second play's stop raises sequence to 2, and 第三句 becomes item 2. The late report for 第一句 carries sequence 1 and item 1, so advance logs it and returns. 第三句's own report then calls advance, which moves currentItem to 3, starts 第四句 as item 4, and later reaches end. The second listener fires once, at the real end.

For the type check I keep the existing form, ttsModel.type.equals against TtsModel.TEXT and TtsModel.AUDIO. I do not know the declared type of that field, and the present form is known to compile. An item with a null type still throws, as it does today.

Nothing changes for callers. The public entry points, stop, setTtsStatus, openMic, exit and the token setters keep their signatures and behaviour. A normal, uninterrupted sequence plays in the same order, and end runs once as before. The only visible differences are these. A queue holding unknown items now reaches end. An interrupted sequence no longer pushes its successor forward. A refresh that finishes too late no longer speaks. The counters are plain ints, like isStop, so I assume callbacks arrive on one thread, probably the main one, just as the existing code already does. Overflow of the counters only matters for equality, so wraparound is harmless.

The class header, the isStop comment and the setPlayerListener comment describe the advancing rules, so they need updating. The note in playResource about unknown types stalling the queue becomes false and is replaced.

A test should use a fake engine that stores callbacks instead of firing them. It should pin five cases. First, firing the first sequence's stored callback after a second play does not start the second sequence's next item, and does not call that sequence's listener. Second, firing one callback twice advances only once. Third, a getter that completes after stop leads to no engine.playTTS call. Fourth, a queue made only of an unknown-type item followed by nothing reaches onEnd. Fifth, two texts without interruption still end exactly once.

@@ -2,7 +2,9 @@
  * Plays a queue of spoken-text and audio items one after another through one shared instance. Each
  * public play entry point first calls stop, then builds a fresh queue and calls playResource,
  * which takes the head item. Text goes to the pluggable engine with a callback that takes the next
- * item, and audio goes to the cached player, whose completion listener does the same. When the
+ * item, and audio goes to the cached player, whose completion listener does the same. Each of
+ * those callbacks is tied to the sequence and item it was made for, so a late, repeated or stale
+ * callback never advances a newer queue; items of an unknown type are skipped. When the
  * queue runs out, end notifies the listener and then runs any pending open-mic, open-URI and
  * engine-release actions. Text items and stop both call the engine, so it should be set before
  * playing.
@@ -32,9 +34,20 @@
     private onTtsListener listener;
     /**
      * Set by stop and checked first in playResource, so a late engine or player callback after
-     * stop does not advance the queue.
+     * stop does not advance the queue. The next play clears it again at once, so on its own it
+     * cannot tell a callback of the stopped sequence from one of the new sequence.
      */
     private boolean isStop;
+    /**
+     * Raised by stop; every callback remembers the value it was made under and is ignored once it
+     * differs, even after a new play has cleared isStop.
+     */
+    private int sequence;
+    /**
+     * Number of the item now playing. Callbacks carry the number of their own item and are
+     * ignored unless it matches; advancing moves it on, so each item advances the queue once.
+     */
+    private int currentItem;
     /**
      * These three post-playback actions are used once by end and cleared by stop; an empty
      * jumpAppUri means no jump.
@@ -280,6 +293,9 @@
             // Set first so callbacks arriving during the shutdown below do not start the next
             // item.
             instance.isStop = true;
+            // Any callback made for an item of the sequence being stopped now carries an old
+            // number and is ignored, even after the next play clears isStop.
+            instance.sequence++;
 
             instance.engine.stopTTS(context);
 
@@ -303,14 +319,19 @@
     }
 
     /**
-     * Registered again for each audio item; on completion the player is reset and the queue
-     * advances.
-     */
-    private void setPlayerListener(Context context) {
+     * Registered again for each audio item; on completion of that item the player is reset and
+     * the queue advances. A completion that no longer belongs to the item now playing leaves the
+     * player alone, so it cannot cut off newer audio.
+     */
+    private void setPlayerListener(Context context, int seq, int item) {
         player.setOnCompletionListener(mediaPlayer -> {
             Log.d(TAG, "use tts player load music finished: setPlayerListener");
+            if (!isCurrent(seq, item)) {
+                Log.d(TAG, "use tts player ignore stale music completion");
+                return;
+            }
             player.reset();
-            playResource(context);
+            advance(context, seq, item);
         });
     }
 
@@ -325,36 +346,54 @@
         }
 
         TtsModel ttsModel = tts.pollFirst();
-        if (ttsModel != null) {
-            // An item of any other type is removed, but nothing calls back here, so end is not
-            // reached.
-            if (ttsModel.type.equals(TtsModel.TEXT)) {
-                playTTS(context, ttsModel);
-            } else if (ttsModel.type.equals(TtsModel.AUDIO)) {
-                setPlayerListener(context);
-                playAudio(context, ttsModel);
-            }
+        // An item of any other type could never call back here, so it is skipped instead of
+        // leaving the queue stuck before end.
+        while (ttsModel != null
+                && !ttsModel.type.equals(TtsModel.TEXT)
+                && !ttsModel.type.equals(TtsModel.AUDIO)) {
+            Log.d(TAG, "use tts player skip item of unknown type: " + ttsModel.type);
+            ttsModel = tts.pollFirst();
+        }
+
+        if (ttsModel == null) {
+            end(context);
+            return;
+        }
+
+        // Each item gets a new number; only callbacks carrying it, in this sequence, go on.
+        currentItem++;
+        int seq = sequence;
+        int item = currentItem;
+        if (ttsModel.type.equals(TtsModel.TEXT)) {
+            playTTS(context, ttsModel, seq, item);
         } else {
-            end(context);
-        }
-    }
-
-    private void playTTS(Context context, TtsModel ttsModel) {
+            setPlayerListener(context, seq, item);
+            playAudio(context, ttsModel, seq, item);
+        }
+    }
+
+    private void playTTS(Context context, TtsModel ttsModel, int seq, int item) {
         Log.d(TAG, "use tts player play tts: " + ttsModel.value);
 
         // A refresh is asked for only when a token is set, expired and a getter exists; otherwise
         // the engine is called at once.
         if (token != null && token.isExpired() && tokenGetter !=null) {
             tokenGetter.getToken(() -> {
-                // The engine's onEnd advances the queue to the next item.
-                engine.playTTS(context, ttsModel, () -> playResource(context));
+                // The refresh may finish after stop or a newer play; the old item is then dropped
+                // instead of being spoken over the new sequence.
+                if (!isCurrent(seq, item)) {
+                    Log.d(TAG, "use tts player drop tts after token refresh: " + ttsModel.value);
+                    return;
+                }
+                // The engine's onEnd advances the queue to the next item, once.
+                engine.playTTS(context, ttsModel, () -> advance(context, seq, item));
             });
         } else {
-            engine.playTTS(context, ttsModel, () -> playResource(context));
-        }
-    }
-
-    private void playAudio(Context context, TtsModel ttsModel) {
+            engine.playTTS(context, ttsModel, () -> advance(context, seq, item));
+        }
+    }
+
+    private void playAudio(Context context, TtsModel ttsModel, int seq, int item) {
         Log.d(TAG, "use tts player play music: " + ttsModel.value);
 
         try {
@@ -366,8 +405,30 @@
             player.setLooping(false);
         } catch (Exception e) {
             Log.d(TAG, "use tts player play music failed: " + ttsModel.value, e);
-            playResource(context);
-        }
+            advance(context, seq, item);
+        }
+    }
+
+    /**
+     * True only while playback is not stopped and the given item is the one now playing in the
+     * current sequence.
+     */
+    private boolean isCurrent(int seq, int item) {
+        return !isStop && seq == sequence && item == currentItem;
+    }
+
+    /**
+     * Moves to the next item only for a callback of the item now playing; late, repeated or
+     * stale callbacks are logged and dropped.
+     */
+    private void advance(Context context, int seq, int item) {
+        if (!isCurrent(seq, item)) {
+            Log.d(TAG, "use tts player ignore stale callback: sequence " + seq + ", item " + item);
+            return;
+        }
+        // Used up here, so a second callback for the same item no longer matches.
+        currentItem++;
+        playResource(context);
     }
 
     /**
